The subtitle view draws its text in a black pass and then a white pass, and the paint setup for each is written out in full. The two copies differ only in colour and stroke width, but that is hard to see, and a styling tweak can easily reach one pass and miss the other. Keep the shared setup in one place, with subtitles looking exactly as they do now.

onDraw prepares the paint, calls super.onDraw, prepares it again and calls super.onDraw a second time. The preparation lives in setBottomLayer and setTopLayer, which go through the same steps in the same order: text colour, paint colour, stroke width, style, fake bold, shadow. Both use FILL_AND_STROKE and both turn fake bold off. Only two values matter: black with a stroke of dp2px(2f) for the lower pass, white with a stroke of 0 for the upper one. Each function also looks up its colour resource twice.

The shadow call looks like a third difference, and it is the one I have to be careful with. The lower pass uses offsets of -0.5f while the upper uses 0f, but both give a radius of 0f, and a zero radius removes the shadow layer whatever the offsets are. Collapsing them to zero offsets therefore changes nothing on screen, and it drops numbers that suggest an effect they do not have.

So I want one private function, applyLayer, that takes a colour resource and a stroke width, with onDraw passing the pair for each pass. That puts the two real differences side by side where the drawing order is decided. I could move super.onDraw into the helper as well, but I prefer both calls to stay in onDraw, where the two-pass structure is plain to read. A boolean saying which layer is meant would be worse, since it would only bring the two branches back inside the helper. I also keep both setTextColor and paint.color: they look redundant, but whether one can go is a separate question about how the text view picks its colour.

Taking the lower pass on a screen where 2 dp comes to 6 pixels: today setBottomLayer sets black, width 6 and no shadow. With the new code, applyLayer(R.color.color_FF000000, dp2px(2f)) sets the same black, the same 6 and no shadow, so the stroke still reaches about 3 pixels outside each glyph edge. For the upper pass, setTopLayer sets white and 0.0F today, and applyLayer(R.color.color_FFFFFFFF, 0f) sets the same. Every property is still written on each pass, which is essential because both share one paint: if the width were skipped for the white pass, it would inherit the 6 and cover the rim.

The comment about the rim belongs next to the value that causes it, so it moves into onDraw with the 2 dp argument. Callers are unaffected: StandardVideoController only constructs the view with a context, and the functions being merged are private. A useful check would render a short subtitle to a bitmap and assert white pixels inside the glyphs with black ones around them, drawing twice in a row so that state left over from the white pass would be caught in the next frame's black one.

@@ -79,33 +79,28 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The black pass must be drawn first so the white pass lands on top of it.
-        setBottomLayer()
+        // The black pass must be drawn first so the white pass lands on top of it. Its 2 dp stroke
+        // widens each glyph, so it shows only as a rim around the white text.
+        applyLayer(R.color.color_FF000000, dp2px(2f))
         super.onDraw(canvas)
-        setTopLayer()
+        applyLayer(R.color.color_FFFFFFFF, 0f)
         super.onDraw(canvas)
     }
 
 
-    private fun setBottomLayer() {
-        setTextColor(context.getColor(R.color.color_FF000000))
-        paint.color = context.getColor(R.color.color_FF000000)
-        // A 2 dp stroke under FILL_AND_STROKE widens each glyph, so this layer shows only as a rim
-        // around the white text.
-        paint.strokeWidth = dp2px(2f)
+    /**
+     * Prepares the shared paint for one pass of onDraw. Every property is set on each call, because
+     * the paint still holds the values of the previous pass.
+     */
+    private fun applyLayer(colorRes: Int, strokeWidth: Float) {
+        val color = context.getColor(colorRes)
+        setTextColor(color)
+        paint.color = color
+        paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isFakeBoldText = false; //字体是否加粗
-        // A zero radius removes the shadow layer, so the offsets have no effect.
-        paint.setShadowLayer(0f, -0.5f, -0.5f, 0)
-    }
-
-    private fun setTopLayer() {
-        setTextColor(context.getColor(R.color.color_FFFFFFFF))
-        paint.color = context.getColor(R.color.color_FFFFFFFF)
-        paint.strokeWidth = 0.0F
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isFakeBoldText = false; //字体是否加粗
-        paint.setShadowLayer(0f, 0f,0f,0)
+        // A zero radius removes the shadow layer.
+        paint.setShadowLayer(0f, 0f, 0f, 0)
     }
 
 
